The home screen counts any tab response as a success. An empty tab list marks the home data as loaded and leaves a blank pager with no reload button. Because the data is marked loaded, showing the page again never retries. A null list fails only after that flag is already set.

Tabs without a title, a pick tab without an id, or a web tab without a URL still become broken pages. A web tab without an id crashes the handling of pushed tab ids.

Wanted: unusable tabs are ignored. A first response with nothing usable behaves like a load failure. Pushed tab ids never crash.

Today the success consumer in loadData does three things before it looks at the data. It clears loading, sets the static IndexHomeNewFragment.dataLoaded to true, and runs initSearch. Then, while the pager has no adapter, it hands response.getData() straight to showTabs. Nothing checks what came back. An empty list builds an adapter whose getCount is 0 and binds the tab strip to it. From then on dataLoaded is true, so onShow never calls loadData again. The reload view stays hidden because showError only runs from the error consumer. The user is left with a search bar over an empty area and no way to retry.

A null list is worse in a quieter way. tabs.addAll(null) throws inside the consumer, which probably ends up in the error consumer, so the reload view appears. But dataLoaded was already set to true, and initSearch already ran. If the user leaves the screen instead of pressing reload, onShow will not retry either.

Individual tabs can also be unusable. showTabs gives every non-"pick" tab, including one with a null type, a web column built from tab.getUrl() with no check, so a missing URL makes a page with nothing to load. A "pick" tab with no id passes a null id into the pick fragment. A tab with no name gives a null page title.

openLabel calls tabs.get(i).getId().equals(labelId) on every tab. A single tab with a null id, plausible for web columns that do not need one, therefore throws for any pushed label.

I want validation in one place, before anything depends on the data, so I will add a small private method. It turns the raw list into the tabs the pager can actually show. A null list gives an empty result. Null entries and entries without a name are skipped. A "pick" tab needs a non-empty id, and any other tab needs a non-empty URL. This matches how showTabs splits tabs by type, and showTabs keeps that exact split. Filtering inside showTabs instead would also work for the pages, but the success consumer has to know whether anything usable is left before it sets dataLoaded. So the filtering has to happen first and its result passed down. showTabs then only ever sees checked tabs, and the tabs and fragments lists stay index-aligned as before.

In the consumer, I read whether the pager still needs tabs once, right after clearing loading. If it does and the filtered list is empty, I log the case and call showError, then return without touching dataLoaded, initSearch or initStrategy. That is the same path as a network failure: the reload button reruns loadData and initSign, and onShow sees dataLoaded false with loading false and can retry. When the pager already has an adapter, a later reload keeps the existing tabs as it does today. So the emptiness check only applies when tabs are actually needed, and an empty response then still counts as success.

For openLabel I switch to TextUtils.equals, which handles a null id on either side. I also return early for an empty labelId. Before this, an empty labelId could match a tab whose id was also empty, which is never a meaningful target. getId is probably a String, since it is already compared with equals against a String and passed to the pick fragment as its id. That is also why TextUtils.isEmpty is safe in the filter.

Two examples. For a first response of [], the present code sets dataLoaded, builds a zero-page pager and shows no error; with the new code the reload view appears and dataLoaded stays false. For [pick tab "A" with id "1", web tab "B" with a null URL], the present code builds two pages, the second loading a null URL. The new code builds only "A", so the category grid from loadCategories lists only "A" and position 0 is still "A".

getPageFragment already falls back to pendingPushPage whenever the index is past the built pages, so a push arriving after an empty response still lands in the placeholder. I will say so in its comment. The class header also has to mention that a first response with no usable tab counts as a failure. No caller-facing signature changes. hotSearchList, loadData, openLabel and getPageFragment keep their names and shapes.

A test should cover four things. A first response of an empty list must leave dataLoaded false and the reload view visible. A list containing null entries, nameless tabs, pick tabs without id and web tabs without URL must produce pages only for the complete tabs, in order. openLabel must select the matching tab even when another tab has a null id, and must do nothing for an empty labelId.

@@ -3,7 +3,8 @@
  * search hint, the sign-in state and the configured navigation strip and floating image. Each
  * network call runs on the io scheduler, is observed on the main thread and is added to one
  * CompositeDisposable, which onHide clears. A successful loadData runs initSearch, builds the
- * pager only while it has no adapter, then runs initStrategy. The loading flag and the static
+ * pager only while it has no adapter, then runs initStrategy; a first response with no usable
+ * tab counts as a failure and shows the reload view. The loading flag and the static
  * IndexHomeNewFragment.dataLoaded let onShow and refreshOnShow decide whether to load everything
  * again or only refresh sign-in and config. Push pages that arrive before the tabs exist go to a
  * placeholder fragment.
@@ -105,6 +106,16 @@
                     @Override
                     public void accept(ApiResponse<List<HomeTabBean>> response) {
                         loading = false;
+                        boolean needTabs = view.getViewPager().getAdapter() == null;
+                        List<HomeTabBean> validTabs = validTabs(response.getData());
+                        // A first load that yields no usable tab is handled like a network error:
+                        // dataLoaded stays false and the reload view appears, instead of leaving
+                        // an empty pager that onShow would never try to fill again.
+                        if (needTabs && validTabs.isEmpty()) {
+                            LogUtil.error("IndexHomePresenter-loadData-->no valid tabs");
+                            showError();
+                            return;
+                        }
                         // Set only on success, and it is static, so refreshOnShow and onShow treat
                         // the home data as loaded from then on.
                         IndexHomeNewFragment.dataLoaded = true;
@@ -112,8 +123,8 @@
                         // Builds the pager only on the first success; a later successful reload
                         // keeps the existing tabs and fragments rather than replacing an adapter
                         // that the tab strip is already bound to.
-                        if (view.getViewPager().getAdapter() == null) {
-                            showTabs(response.getData());
+                        if (needTabs) {
+                            showTabs(validTabs);
                         }
                         initStrategy();
                     }
@@ -128,6 +139,29 @@
     }
 
     /**
+     * Keeps only the tabs the pager can show: a tab needs a name for its title, a "pick" tab needs
+     * an id for its pick page, and any other tab needs a URL for its web column. A null list or
+     * null entries give no tabs, so [pick "A" with id 1, web "B" without url] keeps only "A".
+     */
+    private List<HomeTabBean> validTabs(List<HomeTabBean> data) {
+        List<HomeTabBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (HomeTabBean tab : data) {
+            if (tab == null || TextUtils.isEmpty(tab.getName())) {
+                continue;
+            }
+            if ("pick".equals(tab.getType()) ? TextUtils.isEmpty(tab.getId()) : TextUtils.isEmpty(tab.getUrl())) {
+                continue;
+            }
+            valid.add(tab);
+        }
+        return valid;
+    }
+
+    /**
+     * Receives only tabs that passed validTabs, so every title, pick id and web URL is present.
      * Rebuilds tabs and fragments together so index i in both lists is the same tab, which
      * getItem, getPageTitle, openLabel and getPageFragment rely on. A tab of type "pick" gets a
      * pick fragment; any other type, including null, gets a web column page loaded from the tab's
@@ -297,9 +331,13 @@
      */
     public void openLabel(String labelId) {
         // The loop does not stop at the first match, so if several tabs share the id the last one
-        // is selected; with no match, or before tabs load, nothing changes.
+        // is selected; with no match, or before tabs load, nothing changes. Web column tabs may
+        // have no id, so ids are compared null-safely, and an empty labelId matches nothing.
+        if (TextUtils.isEmpty(labelId)) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId().equals(labelId)) {
+            if (TextUtils.equals(tabs.get(i).getId(), labelId)) {
                 view.getViewPager().setCurrentItem(i, false);
             }
         }
@@ -307,7 +345,8 @@
 
     /**
      * Falls back to the placeholder for any index past the built pages; before the tabs load,
-     * fragments is empty, so index 0 returns the placeholder.
+     * fragments is empty, so index 0 returns the placeholder; the same holds after a first
+     * response with no usable tab.
      */
     public BaseFragment getPageFragment(int index) {
         return index < fragments.size() ? fragments.get(index) : pendingPushPage;
